The integer codes here (picture sources, market categories, jump targets and error kinds) are plain numbers, and nothing says which values are legal. Anyone holding one that came from outside, such as a server response or a saved setting, has to repeat the ranges by hand. They also have to remember that market category 0 means "all" rather than one kind, and that -1 is the "no jump" value. The app should offer one agreed way to check each kind of code. It should also say whether an item falls under a chosen market category, and turn unknown jump targets into the default.

This class is the app's shared place for settings and codes. Besides a few mutable static flags and asset names, it defines four families of integer codes. PIC_RES_TYPE and PIC_SD_TYPE are 1 and 2. The market categories run from MATERIAL_MARKET_ALL_TYPE at 0 to MATERIAL_MARKET_TRANS_TYPE at 6. The jump targets are JUMP_PAY, JUMP_ME and JUMP_URL at 0 to 2, with JUMP_DEFAULT at -1. The four error codes run from -101 to -104. Apart from the two thumbnail size methods, the class has no behaviour at all. Every code is a bare int constant.

That is where the gap lies. An int received from anywhere can hold any value, and nothing in this class helps decide whether it is one of the known codes. Each caller that wants to be careful must write its own comparison. It has to know, for instance, that the market range is 0 to 6 inclusive, and that 0 is special. The existing Javadoc says 0 stands for all categories rather than one kind, but that knowledge lives only in a comment. The jump family has the same problem. JUMP_DEFAULT was chosen as -1 so it cannot clash with 0 to 2. Yet nothing turns an out-of-range value into JUMP_DEFAULT, so a 5 would pass through a switch untouched and silently match no case.

I want the knowledge of each range to sit next to the constants that define it. That way, widening a family later means changing one place. For picture sources I add isPicType, which accepts exactly PIC_RES_TYPE and PIC_SD_TYPE. The two values are not a range worth naming, so two equality checks are clearer than a bound check.

The market categories need more care because of the "all" value. I add three checks. isMaterialMarketType accepts every category including MATERIAL_MARKET_ALL_TYPE, which is what you want when validating a filter selection. isSingleMaterialMarketType accepts only the concrete kinds 1 to 6, which is what you want when validating an item's own kind. An item should never claim to be of kind "all". matchesMaterialMarketType answers the question a filtered list actually asks: does this item belong under the selected category? It first refuses any item whose kind is not a concrete one. It then matches when the selection is MATERIAL_MARKET_ALL_TYPE or equals the item's kind. Both bounds are written in terms of the constants rather than the literals 0 and 6, so the code reads the same as the comment above it.

A few examples pin this down. With a selection of 0 and an item of kind 3 (MATERIAL_MARKET_TEXT_TYPE), the match is true. With selection 2 and item kind 3 it is false. With selection 0 and an item of kind 7, it is false, because 7 is above MATERIAL_MARKET_TRANS_TYPE. Without the first guard, "all" would have swallowed that unknown kind. With selection 0 and item kind 0 it is also false, since an item tagged "all" is malformed. An unknown selection such as 9 matches nothing, because it equals no valid item kind and is not the "all" value. Today none of these answers exist anywhere in this class. Each caller would reach its own, possibly different, conclusion.

For jumps I add isJumpTarget, true for JUMP_PAY through JUMP_URL, that is 0 to 2 inclusive. I also add resolveJump, which returns the value unchanged when it is a real target and JUMP_DEFAULT otherwise. So resolveJump(2) gives 2, resolveJump(5) gives -1, and resolveJump(-1) gives -1 as well, since the default is not a real target. I considered throwing for unknown values, but a jump code most likely comes from remote configuration. Crashing on a value the server adds later would be worse than doing nothing. The existing JUMP_DEFAULT constant is clearly meant to be that "do nothing" answer, so falling back to it uses the design already present.

For the error codes I add isErrorCode, true for exactly the four defined codes -101 through -104. I list them explicitly instead of writing a range check. The four are contiguous today, but they are named after different exception types, and a later code need not continue the sequence. An explicit list stays correct when that happens. I thought about also mapping a Throwable to its code. That would need the XML parser's exception type, which this class does not reference. It also raises the question of what code an unexpected exception should get, which nothing here answers. Checking codes is the need this class can meet on its own terms, so I leave the mapping out.

All the new members are static, like everything else in the class. They take and return plain ints and booleans, so they fit the existing style of static access through the class name. They depend only on constants already defined here, so they add no imports and no coupling. They do not touch the mutable flags or the thumbnail methods. The existing callers I know of read isOutLogin and call THUMB_WIDTH and THUMB_HEIGHT, and they keep compiling and behaving as now. No constant changes name or value, so anything stored or exchanged with a server is unaffected.

Two comments become incomplete and need mending. The block comment at the top says the class offers two methods that size video thumbnails. That is no longer the whole list, so I extend it to mention the helpers that check raw integers and fall back to a safe value. The Chinese class Javadoc says the class holds constants the app needs, and I extend it to say it also holds checks on their values. The Javadoc on the market categories and on JUMP_DEFAULT stays true as written, so I leave it.

Tests should pin down the boundaries, since those are where hand-written checks usually go wrong. For markets that means 0, 1, 6 and 7, and -1 for both validity checks. For matchesMaterialMarketType it means the "all" selection against a concrete kind, against 0 and against 7. For jumps it means resolveJump for -1, 0, 2 and 3. For pictures it means isPicType for 0, 1, 2 and 3. For errors it means isErrorCode for -100, -101, -104 and -105. A test should also confirm that isSingleMaterialMarketType rejects MATERIAL_MARKET_ALL_TYPE while isMaterialMarketType accepts it, because that distinction is the reason there are two checks.

@@ -2,7 +2,8 @@
  * Holds process-wide settings shared through static members. These are mutable flags that any code
  * may read or change, fixed asset folder and file names, and integer codes for picture sources,
  * market categories, jump targets and error kinds. Two methods size video thumbnails from the
- * running application.
+ * running application. Small helpers check whether a raw integer is one of the known codes and,
+ * for jump targets, fall back to a safe value when it is not.
  */
 package com.privetix.jallevo.application.Bean;
 
@@ -11,7 +12,7 @@
 
 /**
  * 作用：常量类
- * 需求：app需要用到的一些常量放在这里
+ * 需求：app需要用到的一些常量放在这里，以及校验这些常量取值的方法
  */
 public class AppConstants {
     /**
@@ -51,6 +52,13 @@
     public static final int PIC_SD_TYPE = 2;
 
     /**
+     * 判断图片来源类型是否有效
+     */
+    public static boolean isPicType(int type) {
+        return type == PIC_RES_TYPE || type == PIC_SD_TYPE;
+    }
+
+    /**
      * Market categories run from 0 to 6, and 0 stands for all categories rather than one kind.
      */
     public static final int MATERIAL_MARKET_ALL_TYPE = 0;
@@ -67,6 +75,31 @@
 
     public static final int MATERIAL_MARKET_TRANS_TYPE = 6;
 
+    /**
+     * Whether the value is a market category, MATERIAL_MARKET_ALL_TYPE included.
+     */
+    public static boolean isMaterialMarketType(int type) {
+        return type >= MATERIAL_MARKET_ALL_TYPE && type <= MATERIAL_MARKET_TRANS_TYPE;
+    }
+
+    /**
+     * Whether the value names one concrete kind, so MATERIAL_MARKET_ALL_TYPE does not count.
+     */
+    public static boolean isSingleMaterialMarketType(int type) {
+        return type > MATERIAL_MARKET_ALL_TYPE && type <= MATERIAL_MARKET_TRANS_TYPE;
+    }
+
+    /**
+     * Whether an item of the given kind belongs under the selected category. The all category
+     * takes every concrete kind; an unknown kind or selection matches nothing.
+     */
+    public static boolean matchesMaterialMarketType(int selected, int itemType) {
+        if (!isSingleMaterialMarketType(itemType)) {
+            return false;
+        }
+        return selected == MATERIAL_MARKET_ALL_TYPE || selected == itemType;
+    }
+
     public static final int JUMP_PAY = 0;
 
     public static final int JUMP_ME = 1;
@@ -77,6 +110,21 @@
      * JUMP_DEFAULT is -1 so it cannot clash with the real targets 0 to 2.
      */
     public static final int JUMP_DEFAULT = -1;
+
+    /**
+     * Whether the value is one of the real jump targets JUMP_PAY, JUMP_ME or JUMP_URL.
+     */
+    public static boolean isJumpTarget(int jump) {
+        return jump >= JUMP_PAY && jump <= JUMP_URL;
+    }
+
+    /**
+     * Returns the value unchanged when it is a real jump target and JUMP_DEFAULT otherwise, so an
+     * unknown target never reaches a switch as if it were one of them.
+     */
+    public static int resolveJump(int jump) {
+        return isJumpTarget(jump) ? jump : JUMP_DEFAULT;
+    }
 
     /**
      * 错误码，错误类型
@@ -90,6 +138,14 @@
     public static final int IOExceptionCode = -103;
     //空指针
     public static final int NullPointerExceptionCode = -104;
+
+    /**
+     * 判断是否为上面定义的错误码
+     */
+    public static boolean isErrorCode(int code) {
+        return code == FileNotFoundExceptionCode || code == XmlPullParserExceptionCode
+                || code == IOExceptionCode || code == NullPointerExceptionCode;
+    }
 
 
     /**
